Starting with -Ddebug_port=9090 moves the plain port for one run, but the secured port, acceptor thread count, idle timeout and backlog can only come from system configuration. A second copy on the same machine therefore still wants the same secured port, and trying another tuning value means changing shared configuration. Let debug_secure_port, debug_acceptor_threads, debug_max_idle_time_ms and debug_backlog override those settings in the same way. A tuning value that is not a positive number must leave the configured one in force. The three tuning values in effect should be readable, as the ports are. debug_port stays as it is.

At the top of startService five settings are taken from CFG.System(): securePort, port, threads, timeout and backlog. Only one of them gets a second look. After port is read, getIntegerFromEnv("debug_port", port) replaces it if the system property holds a usable number, and the comment there says that an empty or non-numeric value keeps the configured port. The other four go straight from configuration into their fields, with no way to change them for a single run.

That makes the existing override half useful. The obvious reason to set debug_port is to run a copy next to one that already uses the configured ports. As soon as a secured port is configured too, the copy asks for the same secured port as the first, and the plain override does nothing about that. The only remedy is to change the configuration, which is what a debug property is meant to avoid.

Take a configuration with plain port 8080 and secured port 8443, started with -Ddebug_port=9090 and -Ddebug_secure_port=9443. Under the present lines port becomes 9090 and securePort stays 8443, because nothing looks at the second property. Under the new lines port is 9090 and securePort is 9443, so both servers of the copy move away from the configured pair.

The three tuning values have the same gap with a milder effect. Somebody who wants to see how the server behaves with two acceptor threads or a short idle timeout has to write that into configuration and remember to take it out again. They are plain integers that sit in the same block as the ports, so covering them together costs little and saves having one setting that can be overridden beside four that cannot.

I keep the debug_ prefix, since debug_port is the name people already use, and take the rest of each name from the configuration getter: secure_port, acceptor_threads, max_idle_time_ms and backlog. Having the unit in the idle time name matters, because a value of 30 is a plausible mistake for somebody thinking in seconds. All five names become private constants with a comment each, so the rules for a property are written next to its name.

For the secured port I use getIntegerFromEnv exactly as the plain port does. Zero has a meaning there: the comment after the block says that zero means a port is disabled. So debug_secure_port=0 gives a run with the plain server alone, just as debug_port=0 already gives a run with the secured one alone. Restricting the new property to positive numbers would take that away and make the two ports follow different rules for no good reason.

The tuning values are different. Zero or fewer acceptor threads makes no sense, and what the server does with a zero or negative idle timeout or backlog is probably up to the library underneath, so I do not want a typing slip to reach it. A small helper, getPositiveIntegerFromEnv, asks getIntegerFromEnv for the value and falls back to the configured one unless the result is above zero.

With eight threads configured, debug_acceptor_threads=2 gives 8 under the present lines, since the property is ignored, and 2 under the new ones. With debug_acceptor_threads=0 the helper reads 0, finds it is not above zero and returns 8. An absent property yields the configured value from the inner call and passes through unchanged. If configuration itself holds zero or a negative number and no property is set, the helper returns that same number, so it never corrects configuration behind anybody's back.

I considered tightening getIntegerFromEnv itself, but it is public and static, so other code may call it, and it also serves debug_port, where zero has to get through. Changing its result would alter behaviour nobody asked to have altered. A private helper layered on top leaves it alone and keeps the parsing in one place. I also leave debug_port without any range check, because adding one would change what a value passed today leads to.

Five reads plus five overrides would swell the start of startService, so they move into a private readSettings, which startService calls at the same point, before the check for two zero ports. The position matters: the checks described in the class comment, that at least one port is set and that the two differ, have to see the overridden numbers. Setting both properties to 9090 should be refused just as two equal configured ports are. readSettings declares ExtendedException like the start methods, so that it is no stricter than the method the reads come from.

Because the override lands in the fields, nothing further along needs to know about it. startNonSecuredService builds its InyoServer from port, threads and timeout and passes backlog to setBackLogSize, and the class comment says that both start methods work from those fields. getPort and getSecurePort keep their form; getSecurePort should then answer with the overridden port, which is what a caller building an address wants. OOMEShutDown calls stopService and stopSecuredService on the shared instance, and neither call depends on where a number came from.

Once a thread count or timeout can differ from configuration, reading configuration no longer tells what a running service uses. The ports have getters and the three tuning fields have none. I add getAcceptorThreads, getMaxIdleTimeMs and getBackLog beside them. They return the fields as they stand, which is 0 before startService has run, and their comments say so. They also give a test something to look at without opening a connection.

Two comments would turn false if I left them. The class comment says that the settings come from system configuration, and the one in startNonSecuredService says that the backlog is the value read from configuration. Both need to mention the properties. One effect remains to accept: a process that already happens to set one of the four new names for another purpose would now be affected. With the debug_ prefix that is unlikely, and it is the same exposure debug_port has.

A test should set each property, call startService and compare the getters: 9443 for the secured port, 2 for the threads, and the configured number when a tuning property is "0", "-5", "abc" or empty. It should pin that debug_secure_port=0 leaves only the plain server configured, that equal overrides are refused, and that with no property set all five values match configuration. It must clear the properties afterwards, since they belong to the whole process and readSettings consults them on every startService call.

@@ -1,7 +1,9 @@
 /*
  * Starts the server on a plain port, a secured port or both. startService must run first: it reads
  * the ports, acceptor thread count, idle timeout and backlog from system configuration into
- * instance fields, and the two private start methods then use those fields. It checks that at
+ * instance fields, lets the debug system properties (debug_port, debug_secure_port,
+ * debug_acceptor_threads, debug_max_idle_time_ms and debug_backlog) override each of them, and the
+ * two private start methods then use those fields. It checks that at
  * least one port is set and that the two differ, starts each configured server, and reports the
  * server version and the ports that came up to the log and standard output. The two stop methods
  * shut down each server separately and drop its reference.
@@ -26,6 +28,31 @@
     private static final String sourceClass = CustomServiceManager.class.getName();
     private static final Logger s_logger = Logger.getLogger(sourceClass);
 
+    /**
+     * System property that overrides the configured plain port; e.g. -Ddebug_port=9090 gives 9090,
+     * while an empty or non-numeric value keeps the configured port.
+     */
+    private static final String PORT_PROPERTY = "debug_port";
+    /**
+     * System property that overrides the configured secured port, by the same rules as debug_port;
+     * e.g. -Ddebug_secure_port=9443 gives 9443, and 0 leaves the secured server off.
+     */
+    private static final String SECURE_PORT_PROPERTY = "debug_secure_port";
+    /**
+     * System property that overrides the configured number of acceptor threads. Only a value above
+     * zero is taken; e.g. "2" gives 2, while "0", "-5" or "abc" keeps the configured number.
+     */
+    private static final String ACCEPTOR_THREADS_PROPERTY = "debug_acceptor_threads";
+    /**
+     * System property that overrides the configured idle timeout, in milliseconds. Only a value
+     * above zero is taken.
+     */
+    private static final String MAX_IDLE_TIME_PROPERTY = "debug_max_idle_time_ms";
+    /**
+     * System property that overrides the configured backlog. Only a value above zero is taken.
+     */
+    private static final String BACKLOG_PROPERTY = "debug_backlog";
+
     private static final String copyright =
 	"Sample Vendor Confidential OCO Source Materials \u00a9 Copyright Sample Vendor Ltd. 2006, 2012.   " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.";
@@ -63,15 +90,8 @@
 
         setLocal(locale);
 
-        securePort = CFG.System().getSecurePort();
-		port = CFG.System().getPort();
-		// A "debug_port" system property overrides the configured plain port; e.g.
-		// -Ddebug_port=9090 gives 9090, while an empty or non-numeric value keeps the configured
-		// port.
-		port = getIntegerFromEnv("debug_port", port);
-        threads = CFG.System().getAcceptorThreads();
-        timeout = CFG.System().getMaxIdleTimeMs();
-		backlog = CFG.System().getBackLog();
+		// Must come before the port checks, so that they see the overridden ports.
+		readSettings();
 
 		// Zero means a port is disabled, so at least one of the two must be non-zero.
 		if (port == 0 && securePort == 0) {
@@ -145,6 +165,30 @@
         }
     }
 
+	/**
+	 * Reads the ports, acceptor thread count, idle timeout and backlog from system configuration,
+	 * then lets the debug system properties override each of them. Runs on every startService call,
+	 * so a property changed between two calls takes effect at the second one.
+	 */
+	private void readSettings() throws ExtendedException {
+		securePort = CFG.System().getSecurePort();
+		port = CFG.System().getPort();
+		threads = CFG.System().getAcceptorThreads();
+		timeout = CFG.System().getMaxIdleTimeMs();
+		backlog = CFG.System().getBackLog();
+
+		// Zero is a valid override for a port, as it disables that server. E.g. configured ports
+		// 8080 and 8443 with -Ddebug_port=9090 and -Ddebug_secure_port=9443 give 9090 and 9443.
+		port = getIntegerFromEnv(PORT_PROPERTY, port);
+		securePort = getIntegerFromEnv(SECURE_PORT_PROPERTY, securePort);
+
+		// Zero or a negative number is no useful override for these, so it keeps the configured
+		// value.
+		threads = getPositiveIntegerFromEnv(ACCEPTOR_THREADS_PROPERTY, threads);
+		timeout = getPositiveIntegerFromEnv(MAX_IDLE_TIME_PROPERTY, timeout);
+		backlog = getPositiveIntegerFromEnv(BACKLOG_PROPERTY, backlog);
+	}
+
 		private boolean startNonSecuredService() throws ExtendedException {
 		InyoTracer.entering(sourceClass, "startService");
 
@@ -155,8 +199,8 @@
 
 		// start server
 		server = new InyoServer(port, threads, timeout);
-		// The backlog comes from the value startService read from configuration and is set before
-		// start.
+		// The backlog is the value startService settled on, from configuration or from the
+		// debug_backlog property, and is set before start.
 		server.setBackLogSize(backlog);
 		server.start();
 
@@ -230,6 +274,22 @@
 		return ret;
 	}
 
+	/** Gets the named system property as an Integer above zero.
+	 * @param name the name of system property to get.
+	 * @param defaultValue the default value to return if property does not exist, if parsing error occurs,
+	 * or if the value is zero or negative. It is returned as it is, even when not above zero itself.
+	 */
+	private static int getPositiveIntegerFromEnv(String name, int defaultValue) {
+
+		// E.g. with a default of 8, "2" returns 2, while "0" and "-5" return 8.
+		int value = getIntegerFromEnv(name, defaultValue);
+
+		if (value > 0) {
+			return value;
+		}
+		return defaultValue;
+	}
+
 	/** The listener port used by the server socket for non-secured service. */
 	private int port;
 	private int securePort;
@@ -240,6 +300,27 @@
 
 	public int getSecurePort() {
 		return securePort; 
+	}
+
+	/** Gets the number of acceptor threads in effect, including a debug_acceptor_threads override.
+	 * It is 0 until startService has run.
+	 */
+	public int getAcceptorThreads() {
+		return threads;
+	}
+
+	/** Gets the idle timeout in effect in milliseconds, including a debug_max_idle_time_ms override.
+	 * It is 0 until startService has run.
+	 */
+	public int getMaxIdleTimeMs() {
+		return timeout;
+	}
+
+	/** Gets the backlog in effect, including a debug_backlog override.
+	 * It is 0 until startService has run.
+	 */
+	public int getBackLog() {
+		return backlog;
 	}
 
 	/** The number of tread for accept socket requests. */
